The general dialog lets callers change the confirm button's label, by string or by resource id, but the cancel button always shows whatever text the layout gives it. Callers that ask questions like "Delete this contact?" or that offer a "don't remind" choice cannot label the negative action to match, for example "Keep" or "Not now". The builder should accept a custom cancel label the same two ways it accepts the confirm label, with the same rule that a string beats a resource id. Dialogs that set nothing must keep today's text.

Today the dialog configures its confirm button in setConfirm: if confirmId is non-zero it calls tvConfirm.setText(confirmId), and if confirm is non-empty it then overwrites that with the string. When neither is set, the button keeps the text from the layout. The cancel button, tvCancel, gets no such treatment. Apart from the constructor registering its click listener, only setSingle touches it, and only to switch its visibility between GONE and VISIBLE depending on single. Nothing in the dialog or its Builder ever sets its text.

That leaves an uneven API. Every call site builds through DialogGeneral.Builder. ContactActivity and ContactFragment, for instance, set a check listener and a click listener and then call build(), and each one is stuck with the layout's cancel wording. A confirmation dialog can relabel its positive button to something like "Delete", but the negative button stays generic. The natural fix is a cancel label that mirrors the confirm label exactly.

I want the new option to look just like the confirm one, so callers do not have to learn anything new. DialogGeneral gets a cancel string and a cancelId int, next to confirm and confirmId. The Builder gets the same two fields and two overloads, setCancel(String) and setCancel(int), which follow the setConfirm pair and return the builder for chaining. The constructor copies them the same way it copies every other builder field. It does this just after checkClickListener, and so before setDataToView runs. That order matters, because the constructor's comment states that setDataToView must run only after every builder field has been copied.

The applying step is a new private setCancel() method, called from setDataToView right after setConfirm(). Its body copies setConfirm's precedence rule. It applies the id first if non-zero, then lets a non-empty string overwrite it, and leaves the layout text alone when neither is set. I considered folding the cancel label into setSingle, since that method already handles tvCancel, but setSingle is about how many buttons there are, not about labels. Keeping labels in their own method next to setConfirm keeps each setter focused on one thing.

I also considered a single setter taking a CharSequence, or having the id win over the string. But every other text option in this class, including title, message, confirm and hint, uses the "id first, string overrides" rule. A cancel label with a different rule would surprise anyone who already knows the confirm option.

The method name needs a check. DialogGeneral extends Dialog, which has cancel() and setCancelable(boolean) but no setCancel(), so a private no-argument setCancel() does not clash with anything inherited. A field named cancel is also fine in Java, because fields and methods live in separate namespaces, so it does not shadow Dialog.cancel(). The Builder is a plain static class, so its setCancel overloads clash with nothing either.

There are a few edge cases. In single mode, setSingle hides tvCancel. setCancel still sets its text, which is harmless because the view is GONE, and the label is ready if the same layout is ever reused. An empty string counts as unset because of TextUtils.isEmpty, just as with confirm, so setCancel("") leaves the layout text or the id's text in place. A cancelId of 0 means unset, matching the convention the class already documents for titleId and the other ids. Both Builder fields default to null and 0, so every existing call site that never calls setCancel sees the same cancel text as before.

Nothing else changes. onClick still reports false through clickListener for the cancel button and then dismisses. The button's id stays the same, and the relabeling only affects what is drawn. The only difference a caller can notice is the new pair of Builder setters and the label they produce.

Here are two examples. First, new Builder().setContext(ctx).setCancel("Not now").build(). Today that cannot be written at all, and the closest equivalent shows the layout's cancel text. With the change, cancel is "Not now" and cancelId is 0, so setCancel() skips the id branch and calls tvCancel.setText("Not now"). Second, setCancel(R.string.some_label) together with setCancel("Later"). The id is applied first, then replaced by "Later", which matches what setConfirm does with the same pair of inputs.

A test should build a dialog with no cancel settings and check that tvCancel's text equals the layout default. It should then check that a resource id alone shows that resource's text, that a string alone shows the string, and that both together show the string. It should also check that single mode still hides the button while the label is applied, and that a cancel click still delivers onClickL(false) before dismissing.

@@ -48,6 +48,8 @@
     private String hint;//提示信息
     private int hintId;//提示信息
     private OnCheckClickListener checkClickListener;
+    private String cancel;//取消按钮文字
+    private int cancelId;//取消按钮文字
 
     /**
      * The builder must carry a context, since it is passed straight to the Dialog superclass
@@ -99,6 +101,8 @@
         hint = builder.hint;
         hintId = builder.hintId;
         checkClickListener = builder.checkClickListener;
+        cancel = builder.cancel;
+        cancelId = builder.cancelId;
 
         // Must run after every builder field has been copied, because each setter reads these
         // fields.
@@ -111,6 +115,7 @@
         setSingle();
         setEnterListener();
         setConfirm();
+        setCancel();
         setHint();
         setCheck();
     }
@@ -173,6 +178,18 @@
         }
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
+        }
+    }
+
+    private void setCancel() {
+        // Mirrors setConfirm: with neither an id nor a string, the button keeps the text from the
+        // layout. Otherwise the string wins over the id. In single mode the button is hidden by
+        // setSingle, so the label is applied but not seen.
+        if (cancelId != 0) {
+            tvCancel.setText(cancelId);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
         }
     }
 
@@ -245,6 +262,8 @@
 
         private String confirm;
         private int confirmId;//确定的内容
+        private String cancel;
+        private int cancelId = 0;//取消的内容
         private String hint;//提示信息
         private int hintId = 0;//提示信息
 
@@ -289,6 +308,22 @@
 
         public Builder setConfirm(int confirm) {
             this.confirmId = confirm;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button. A non-empty string takes precedence over a resource id.
+         */
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Resource id of the cancel button label. 0 means unset.
+         */
+        public Builder setCancel(int cancel) {
+            this.cancelId = cancel;
             return this;
         }
 
